Once the approver list has loaded, any failed reload wipes it out. This covers a network failure, an "error" or "invalid" status, a missing body or an unknown status. The reload normally runs right after the user approves or rejects a SAM. If it fails, the screen hides the rows and shows the "no records" view, which tells the approver nothing is waiting for them when that may be false. A failed reload should leave the last successfully loaded rows on screen. The empty state should appear only when nothing has been loaded yet or the server reports an empty list.

Today every path through the approver list request ends in setApproverData. In onResponse, a local list starts as an empty ArrayList. Only the "success" case replaces it with response.body().getResponse(). The "invalid" case raises the logout alert and leaves the list empty. The "error" case shows a toast and also leaves it empty. A null body skips the switch, and an unmatched status matches none of its cases. After that, setApproverData(list) always runs. onFailure calls setApproverData(new ArrayList<>()) directly, and its own comment says it clears the screen "even if rows from an earlier load were showing". The net effect is that setApproverData is handed zero rows for every outcome except success. With zero rows it makes ll_record visible, hides rvSamApprover and empties the adapter.

On the first load this is reasonable. Nothing is on screen yet, and the empty view is the only thing to show. The problem is the reload. onActivityResult calls getSamApproverList again when the detail screen returns RESULT_OK, which happens right after an approve or reject. If that second request fails, the approver loses the whole list and sees the empty state. That asserts something the app does not know, namely that nothing is pending. The only way to get the rows back is to leave the screen and come in again, because no other reload trigger exists here.

Take a concrete run. The first load returns "success" with two SamApproverModel entries, so two rows show and ll_record is GONE. The user opens one, approves it, and the detail screen finishes with RESULT_OK. The reload then hits a network failure. Under the present lines, onFailure passes an empty list, so ll_record becomes VISIBLE, rvSamApprover becomes GONE and the adapter holds zero rows. Under the new lines, the same failure leaves both rows and both visibilities untouched. The same goes for a reload that answers with "error": the toast still appears and the rows stay.

The fix is to tell a failed load apart from a successful load that happens to be empty. I add a boolean field, hasLoadedList, set only in the "success" branch just before setApproverData is called with the response's list. Every other outcome goes to a small private method, showLoadFailure. It calls setApproverData(new ArrayList<>()) only when hasLoadedList is still false, and otherwise does nothing. This keeps the first-load behaviour exactly as it is today: a failure before any success still shows the empty view. A "success" whose response carries no list still reaches setApproverData with null and renders empty, as the existing comment describes. That case also sets the flag, which is right, because the server did say there is nothing to approve.

I considered keeping a copy of the last rows and re-applying it on failure. That is redundant, because the adapter already holds them and the visibilities already match. Doing nothing on a later failure is simpler and cannot drift out of step with the adapter. Another option is to keep the local-list shape and special-case onFailure alone. That would still let "error", "invalid", a null body and an unknown status wipe the list, and those are failures just as much as a dropped connection. So the switch is reshaped. A null body returns early through showLoadFailure. Each non-success case calls it after its existing alert or toast. A default branch makes the unmatched-status case explicit instead of relying on falling out of the switch.

The user-facing messages stay the same. "invalid" still calls makeAlertForLogout with the body's message, and "error" still calls showToast with it. handleApiError still runs first in both callbacks. The only change a user notices is that the rows survive a failed reload.

There is one edge worth naming. If the approve went through but the reload failed, the kept list still contains the SAM that was just handled, showing its old approval status. Tapping it opens the detail screen again with the same SAM id. The detail screen presumably loads fresh data and shows the real status, so this is a stale but harmless view, clearly better than a false "no records". Screen recreation resets the flag along with the views, and onCreate loads again, so the two stay consistent.

Comments have to follow the behaviour. The file header currently says every outcome ends in setApproverData, which will no longer be true, so I rewrite it to describe the split between success and showLoadFailure. The onFailure comment, which promises to clear earlier rows, becomes a description of the new rule. The field and the helper each get a short comment explaining why a later failure keeps the rows. The remark on the "success" case about a missing list stays accurate.

A test should cover four things. First, a failure before any success still shows ll_record and hides rvSamApprover with an empty adapter. Second, a success with rows followed by a network failure keeps the adapter's row count and the list visible. Third, a success followed by an "error" status shows the toast and keeps the rows. Fourth, a later success with an empty list does switch to the empty view, so a genuinely emptied queue is still reported.

@@ -1,10 +1,11 @@
 /*
  * Loads the SAMs awaiting the user's approval and shows them through the shared SamListAdapter,
  * with an empty-state view when there are none. onCreate builds the adapter and then requests the
- * list. Every outcome, whether success, error status or network failure, ends in setApproverData,
- * which converts each SamApproverModel into a SamList row and toggles between the list and the
- * empty view. onActivityResult repeats the request only after an approver screen it started
- * reports RESULT_OK.
+ * list. A "success" response goes to setApproverData, which converts each SamApproverModel into a
+ * SamList row and toggles between the list and the empty view. Every other outcome, whether error
+ * status, missing body or network failure, goes to showLoadFailure: before the first successful
+ * load it shows the empty view, afterwards it leaves the rows already on screen. onActivityResult
+ * repeats the request only after an approver screen it started reports RESULT_OK.
  */
 package com.privitix.useatharidwar.screens.sam.samapprover;
 
@@ -47,6 +48,11 @@
      * to be tapped.
      */
     private SamListAdapter mAdapter;
+    /**
+     * Set once a "success" response has been shown. After that a failed reload keeps the rows on
+     * screen instead of replacing them with the empty state.
+     */
+    private boolean hasLoadedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +83,41 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<SamApproverModel>>> call, Response<BaseResponse<ArrayList<SamApproverModel>>> response) {
                         handleApiError(response);
-                        // The list starts empty, so the invalid and error statuses, a missing body
-                        // and any unmatched status all render the empty state.
-                        ArrayList<SamApproverModel> list = new ArrayList<>();
-                        if (response.body() != null) {
-                            switch (response.body().getStatus()) {
-                                case "success":
-                                    // Only "success" replaces the list. If the response carries no
-                                    // list, setApproverData receives null and treats it as empty.
-                                    list = response.body().getResponse();
-                                    break;
-                                case "invalid":
-                                    // The "invalid" status goes to the logout alert instead of a
-                                    // toast.
-                                    makeAlertForLogout(response.body().getMessage());
-                                    break;
-                                case "error":
-                                    showToast(response.body().getMessage());
-                                    break;
-                            }
+                        // The invalid and error statuses, a missing body and any unmatched status
+                        // are failed loads, not empty lists.
+                        if (response.body() == null) {
+                            showLoadFailure();
+                            return;
                         }
-                        setApproverData(list);
+                        switch (response.body().getStatus()) {
+                            case "success":
+                                // Only "success" replaces the list. If the response carries no
+                                // list, setApproverData receives null and treats it as empty.
+                                hasLoadedList = true;
+                                setApproverData(response.body().getResponse());
+                                break;
+                            case "invalid":
+                                // The "invalid" status goes to the logout alert instead of a
+                                // toast.
+                                makeAlertForLogout(response.body().getMessage());
+                                showLoadFailure();
+                                break;
+                            case "error":
+                                showToast(response.body().getMessage());
+                                showLoadFailure();
+                                break;
+                            default:
+                                showLoadFailure();
+                                break;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<SamApproverModel>>> call, Throwable t) {
                         handleApiError(t);
-                        // A network failure clears the screen to the empty state, even if rows
-                        // from an earlier load were showing.
-                        setApproverData(new ArrayList<>());
+                        // A network failure shows the empty state only if nothing has loaded yet.
+                        // Rows from an earlier load stay on screen.
+                        showLoadFailure();
                     }
                 });
     }
@@ -136,6 +148,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles every outcome other than "success". Before the first successful load the empty
+     * state shows; once rows have been loaded they stay, so a failed reload after an approve or
+     * reject does not claim that nothing is awaiting approval.
+     */
+    private void showLoadFailure() {
+        if (!hasLoadedList) {
+            setApproverData(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
